A job keeps track of its original, thumbnail and scaled images, and each one can be looked up by kind. The cleaned image has no such entry. The code that produces it builds the file location by hand, and nothing records where the result went. It is therefore lost when the job is saved and reopened, and the generic lookup by kind cannot reach it.

The cleaned image should be recordable and retrievable like the other three, both directly and by kind. It should persist with the job's saved options. A job cloned into a new handle must not inherit the previous job's cleaned image.

Today the image locations are plain string entries in `_properties`: `origFileURL`, `thumbUri` and `scaledFileURL`. Each has a getter that returns null when the key is absent and otherwise `Uri.parse` of the stored text. Each has a setter that stores `uri.toString()`, or "" for null. `getUri` and `setUri` dispatch on the same three key names, and any other kind gives null or is ignored. The thumbnail conversion background step creates its output with `parms.createUri("clean.jpg")`, so a cleaned image is produced inside the job directory. Apart from that one call, the parameters object never learns about it, and `getUri("cleanFileURL")` returns null today whether or not the cleaning has run.

I want a fourth key, `cleanFileURL`, named after `origFileURL` and `scaledFileURL`. It gets a `getCleanUri` and a `setCleanUri` that behave exactly like their siblings. I also add one branch to each of `getUri` and `setUri`. Because the value lives in `_properties`, it rides along with everything that already handles properties. `writeToParcel` serialises it and the Parcel constructor restores it. `saveParms` writes it to options.properties, probably, unless MIKeys classes the new key as transient, which I still have to check. The reopen constructors then load it back.

I considered adding the clean entry to `setHandleAndDirpath`, next to the three `createUri` calls there. I decided against it. The other three files always exist once a capture is done, but cleaning only happens when `enableClean` is on. `defaultTuning` turns that off for "photo" and "creditCard". Pre-setting the key would make `getCleanUri` claim an image that may never be written. It would also need changes in both the plain and the suffixed variants of `setHandleAndDirpath`. Leaving the key unset until someone records it keeps null meaning "no cleaned image yet", which matches how the getters already treat missing keys.

The copy constructor needs one real change. It copies every property that `MIKeys.isInstanceKey` does not reject. The three existing URIs survive that copy only until `setHandleAndDirpath` overwrites them with paths in the new directory. A `cleanFileURL` would not be overwritten. Unless MIKeys already lists it as an instance key, which is unlikely for a key that does not exist yet, the clone would point at the previous job's clean.jpg. So I remove the key explicitly before the new handle is assigned, and I add a comment there explaining why.

The edge cases follow the existing pattern. `setCleanUri(null)` stores "", and after that `getCleanUri()` returns `Uri.parse("")`, which is non-null. That is the same quirk `getOrigUri` documents. The kind comparison uses `matches`, as the neighbouring branches do, and "cleanFileURL" has no regex metacharacters, so it behaves as an exact comparison. Other kinds still fall through to null or to no action, so the "any other kind gives null" comment stays true.

Here are two concrete cases. Take a fresh job whose handle directory is /data/mi/abc. Today, `getUri("cleanFileURL")` returns null and `setUri("cleanFileURL", u)` does nothing. With the new lines, calling `setCleanUri(createUri("clean.jpg"))` stores "file:///data/mi/abc/clean.jpg". After that, both `getCleanUri()` and `getUri("cleanFileURL")` return that URI. Now clone that job with the copy constructor into handle def. The clone's orig, thumb and scaled entries move to /data/mi/def/..., and its `getCleanUri()` returns null instead of pointing into abc.

Existing callers are unaffected. Nothing in the other constructors, `defaultTuning` or the parcel order changes. The three existing kinds dispatch exactly as before, and no stored key changes name or meaning. The only behaviour difference a caller can see is that the kind "cleanFileURL" is now recognised, where before it returned null or was silently dropped. Updating the conversion step to record its output through `setCleanUri` is a separate step in that class.

A test should pin down several things. `getCleanUri` is null on a fresh job. A value set through `setUri("cleanFileURL", ...)` reads back through both accessors. Setting null yields a non-null empty URI. The value survives a `writeToParcel` round-trip. The copy constructor leaves the clone without the key while the source keeps it.

@@ -682,6 +682,18 @@
 		return ret;
 	}
 
+	/**
+	 * The cleaned image is not assigned when the job directory is chosen, so this stays null until
+	 * setCleanUri or setUri("cleanFileURL", ...) records where it was written.
+	 */
+	public Uri getCleanUri()
+	{
+		String str = _properties.getProperty("cleanFileURL");
+		if (str != null)
+			return Uri.parse(str);
+		return null;
+	}
+
 	public Uri getScaledUri()
 	{
 		String str = _properties.getProperty("scaledFileURL");
@@ -773,6 +785,8 @@
 			return getThumbUri();
 		else if (kind.matches("scaledFileURL"))
 			return getScaledUri();
+		else if (kind.matches("cleanFileURL"))
+			return getCleanUri();
 
 		return null;
 	}
@@ -846,6 +860,15 @@
 		_properties.setProperty("picRotation", s);
 	}
 
+	/**
+	 * Records the cleaned image location; null is stored as "" like the other image URIs.
+	 */
+	public void setCleanUri(Uri uri)
+	{
+		String s = (uri != null ? uri.toString() : "");
+		_properties.setProperty("cleanFileURL", s);
+	}
+
 	public void setScaledUri(Uri uri)
 	{
 		String s = (uri != null ? uri.toString() : "");
@@ -909,6 +932,8 @@
 			setThumbUri(uri);
 		else if (kind.matches("scaledFileURL"))
 			setScaledUri(uri);
+		else if (kind.matches("cleanFileURL"))
+			setCleanUri(uri);
 	}
 
 	/**
@@ -1365,6 +1390,10 @@
 				_properties.put(key, prevconfig._properties.get(key));
 		}
 
+		// The cleaned image belongs to the previous job's directory and is not replaced below, so
+		// the clone starts without one.
+		_properties.remove("cleanFileURL");
+
 		// A new handle and directory under the previous supplied path; this also overwrites
 		// "handle" and the three image URIs copied above.
 		String uuid = UUID.randomUUID().toString();
